The game snapshot stores both players side by side by colour, but it cannot say which side a given user is on. Any screen that wants to show "your opponent" has to fetch both user codes, compare them itself and then pick the right nickname, level and photo, which is easy to get backwards. Let callers ask the snapshot whether a user code plays black or white, and get the opponent's nickname, level and photo for that user code. Someone who is not a player in the game must get an empty answer, never one side's data. Existing accessors keep working as they do.

The class holds a game as two parallel sets of values, one for black and one for white, and its accessors hand them out one at a time. getBlackUserCode and getWhiteUserCode each return a stored string and nothing more. The header comment says outright that nothing here links fields. So the snapshot has everything needed to answer "who am I playing against", yet every caller has to assemble that answer alone.

That assembly is small but easy to get wrong. The caller compares its user code with the black code and then must read the white values, so the colour in the condition is the opposite of the colour in the result. PlayActivity already pulls both user codes out of the meta object and reads the nickname, level and photo through separate colour-specific getters, so the raw material is used in the program today. An answer in terms of a user belongs next to the data it depends on.

I want two questions answered first: does this code play black, and does it play white. These become playsBlack and playsWhite, each beside the matching user code getter. On top of them sit opponentNicknameOf, opponentLevelOf and opponentPhotoOf, which return the other side's value. Keeping the comparison in the two small methods means the three lookups cannot disagree about who is on which side.

I considered a single method returning a small opponent object, but that adds a type for three values this class already stores, and the dialog code in PlayActivity passes such values individually anyway. I also considered one boolean where false means white. That is the trap to avoid: a spectator's code is not black either, and would silently be treated as the white player. Two explicit checks make the third case, neither side, visible. I pass the user code in as an argument rather than taking it from the snapshot, because the question is about whichever user the caller has in mind.

Take a game with black code "A1", nickname "Ann" and level 5, and white code "B2", nickname "Bo" and level 7. Today a caller holding "B2" gets "A1" and "B2" from the two getters and must work out for itself that "Ann" is the name to show. With the new methods, opponentNicknameOf("B2") gives "Ann" and opponentLevelOf("B2") gives 5, while the same calls with "A1" give "Bo" and 7. For "C3" both side checks are false, the nickname and photo are null, and the level is 0.

The edges need a defined answer. A null argument never matches, even when a stored code is also null, so a half-filled snapshot does not claim an unknown user as its black player. The comparison is exact, with no trimming or case folding, since the stored values are not normalised either. If both sides carry the same code, black is checked first and the white values come back. A level of 0 is ambiguous, because an unset level is also 0, so the comment sends callers to the two side checks when they need to tell the cases apart.

The header comment has to change as well, since the claim that nothing links fields stops being true. It should still say that setters neither validate nor touch other fields, and add that the new methods only read. The comment also mentions Java serialization. The new methods add no state, but new public methods can shift a default serial version id, so it has to be checked that no serialized copy is expected to survive an app update; most likely these objects only travel between screens. The names avoid the get prefix so that they do not look like stored properties.

A test should pin both directions of each lookup with distinct values for the two sides, because swapped colours are the likeliest mistake. It should also cover an outsider's code, a null argument against unset player codes, and identical codes on both sides. Finally, it should confirm that changing a nickname through its setter shows up in the next lookup, since nothing is remembered between calls.

@@ -3,8 +3,10 @@
  * levels, plus the board and timing settings, result, move counters, analysis fields, favourite
  * flag, a nested GameStateBean and three TimeJavaBean timestamps. Most fields are private, with
  * one plain getter and setter each. The trailing block of public fields has no accessors and is
- * read and written directly. Nothing here validates or links fields, so each value stays exactly
- * as the last caller set it. Java serialization of an instance also serializes gameState and the
+ * read and written directly. No setter validates its value or touches another field, so each
+ * value stays exactly as the last caller set it. The playsBlack, playsWhite and opponent lookup
+ * methods only read: they match a given user code against the two stored player codes.
+ * Java serialization of an instance also serializes gameState and the
  * TimeJavaBean fields, so those types must be serializable whenever the fields are non-null.
  */
 package com.selsato.mobile.bean.game;
@@ -98,6 +100,14 @@
         return blackUserCode;
     }
 
+    /**
+     * True only for an exact match with the black player's code. A null argument never matches,
+     * even while blackUserCode is still null.
+     */
+    public boolean playsBlack(String userCode) {
+        return userCode != null && userCode.equals(blackUserCode);
+    }
+
     public int getBoardSize() {
         return boardSize;
     }
@@ -190,12 +200,48 @@
         return whiteUserCode;
     }
 
+    /**
+     * Same rules as playsBlack. Both are false for someone who is not a player in this game.
+     */
+    public boolean playsWhite(String userCode) {
+        return userCode != null && userCode.equals(whiteUserCode);
+    }
+
     public long getWsGameId() {
         return wsGameId;
     }
 
     public boolean isFavourite() {
         return favourite;
+    }
+
+    /**
+     * Nickname of the player facing userCode, or null when userCode plays neither side. If both
+     * sides carry the same code, the white player counts as the opponent.
+     */
+    public String opponentNicknameOf(String userCode) {
+        if (playsBlack(userCode)) {
+            return whiteNickname;
+        }
+        return playsWhite(userCode) ? blackNickname : null;
+    }
+
+    /**
+     * Like opponentNicknameOf, but 0 when userCode plays neither side. An unset level is 0 too,
+     * so use playsBlack and playsWhite to tell the two apart.
+     */
+    public int opponentLevelOf(String userCode) {
+        if (playsBlack(userCode)) {
+            return whiteLevel;
+        }
+        return playsWhite(userCode) ? blackLevel : 0;
+    }
+
+    public String opponentPhotoOf(String userCode) {
+        if (playsBlack(userCode)) {
+            return whitePhotoFile;
+        }
+        return playsWhite(userCode) ? blackPhotoFile : null;
     }
 
     public void setAnalyzePo(int analyzePo) {
